The logistics timeline trusts every entry in the tracking array it receives. A missing entry makes binding crash. An entry with neither a time nor a description becomes a blank row. If that blank entry comes first, it takes the "current position" marker from the real latest entry. An array made only of such entries shows empty rows where the "no logistics information" placeholder belongs.

The timeline should show only entries that carry a time or a description. The first real entry should head it. When nothing usable remains, the placeholder should show.

Right now the adapter keeps whatever array `setMessages` receives, by reference, and every part of it works from that raw array. `getItemCount` returns `messages.length` when the array is non-null and non-empty, and 1 otherwise. `getItemViewType` uses the same test to choose between `TYPE_EMPTY` and `TYPE_ITEM`. `onBindViewHolder` reads `messages[position]` directly. At position 0 it shows the "now" marker and hides the top connector, and then it calls `item.getTime()` and `item.getContext()`.

The weakness is that the array's length counts every slot, including slots with nothing worth drawing. The activity passes `response.getExpressResultList()` straight in, so the adapter gets whatever the parsed response holds. A null slot passes the length test, gets a `TYPE_ITEM` row, and throws a NullPointerException at `item.getTime()` during binding. A slot whose time and text are both empty draws a bare circle with no text. At index 0 it is worse: the blank row gets the current-position marker and the real latest entry looks like history. An array made entirely of such slots never reaches the placeholder, because its length is above zero.

All three symptoms come from one decision: what counts as a timeline entry. I want to make that decision once, when the data arrives. `setMessages` will build a list of displayable entries. Count, view type and binding will then all read that list. An entry is displayable when it is non-null and at least one of its time or description is non-empty. `TextUtils.isEmpty` expresses that directly and treats null and "" the same, which matches what the user would see either way.

The code suggests two other approaches, and I considered both. One is to guard inside `onBindViewHolder`: skip the text when the item is null, or bind an empty row. That avoids the crash but still leaves a blank row, still lets it take the marker at position 0, and never produces the placeholder. The other is to keep the array and have `getItemCount` and `getItemViewType` each scan it for usable entries. That makes position-to-item mapping awkward, because `messages[position]` would no longer line up with the visible rows. Filtering once keeps positions, count and type consistent by construction. It also keeps the header-of-timeline rule meaningful, because position 0 is always a real entry.

The field becomes a `List<ExpressResultListModel>` that starts as an empty `ArrayList` and is rebuilt on each `setMessages` call. Because it is never null, the null half of the old tests goes away. `getItemCount` returns 1 for an empty list and its size otherwise. `getItemViewType` returns `TYPE_EMPTY` exactly when the list is empty. The two methods still agree, so `onCreateViewHolder` still inflates `list_empty` for the single placeholder row and `item_delivery_message` for everything else. `onBindViewHolder` takes its item from `entries.get(position)`. The visibility logic for position 0 and the other positions is unchanged.

A caller would notice one more thing. The adapter now copies the usable entries instead of holding the caller's array, so changing that array after `setMessages` no longer reaches the screen without another call. The activity calls `setMessages` with a freshly parsed response, so this does not affect it. It does make the field comment, "held by reference rather than copied, and null until setMessages is called", false, so that comment has to be rewritten. The class header also describes a "null-or-empty test" on "the array" and says `setMessages` "replaces the array". Both need to say that the tests look at the retained entries and that setting the data rebuilds them.

Two examples. First, an array of two slots where the first is null and the second has time "2019-01-02 10:00" and text "已签收". Today the count is 2. Binding position 0 hides the circle, shows the marker, and then throws on `item.getTime()`. With the filter the list holds one entry, the count is 1, and position 0 shows the signed-for entry with the current marker. Second, an array with a single entry whose time and text are both empty strings. Today that is one `TYPE_ITEM` row with the marker and no text. With the filter the list is empty, the count is 1, the view type is `TYPE_EMPTY`, and the row shows "暂无物流信息".

Some inputs should behave exactly as before. A null array or a zero-length array leaves the list empty and shows the placeholder, as today. An array where every entry has text produces the same rows in the same order, because the filter keeps order and drops nothing. An entry with a time but no description, or the reverse, is kept, since the user still learns something from it. Calling `setMessages` twice clears the previous entries before adding new ones, and it still ends with `notifyDataSetChanged` so every row is redrawn.

I need new imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. I am assuming `getTime()` and `getContext()` on the model return strings, which is probably so, given that they go straight into `setText`. The filter lives in a private static helper so that `setMessages` reads as "keep what is displayable". The helper name is internal and no caller depends on it.

A test should pin these cases. A null slot produces no row and no crash. A slot with both fields empty is dropped. An array made only of dropped slots gives one `TYPE_EMPTY` row. When a blank entry precedes real ones, position 0 binds the first real entry. A null array still yields exactly one placeholder. An ordinary array keeps its length and order.

@@ -1,15 +1,17 @@
 /*
  * Renders a logistics timeline from an array of tracking entries, and falls back to a single
- * placeholder row when there are none. getItemCount and getItemViewType apply the same
- * null-or-empty test, so the placeholder appears exactly when the array is missing or empty.
- * onCreateViewHolder then picks the holder type from that view type. setMessages replaces the
- * array and redraws every row.
+ * placeholder row when none of them can be shown. setMessages keeps only the entries that carry
+ * a time or a description, in their original order, and redraws every row. getItemCount and
+ * getItemViewType apply the same emptiness test to those retained entries, so the placeholder
+ * appears exactly when nothing usable remains. onCreateViewHolder then picks the holder type
+ * from that view type.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.jallanex.MengTai.Model.Mine.ExpressResultListModel;
 import com.jallanex.MengTai.ViewHolder.MyPage.DeliveryMessageHolder;
 import com.jallanex.MengTai.ViewHolder.MyPage.EmptyViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物流信息
@@ -29,9 +34,10 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Held by reference rather than copied, and null until setMessages is called.
+     * The displayable entries copied out of the last array given to setMessages; never null,
+     * and empty until setMessages is called.
      */
-    private ExpressResultListModel[] messages;
+    private final List<ExpressResultListModel> entries = new ArrayList<>();
     private Context mContext;
 
     public DeliveryMessageAdapter(Context context) {
@@ -53,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeliveryMessageHolder) {
             DeliveryMessageHolder holder1 = (DeliveryMessageHolder) holder;
-            ExpressResultListModel item = messages[position];
+            ExpressResultListModel item = entries.get(position);
             // The first entry heads the timeline: it shows the current-position marker instead of
             // the circle and hides the top connector, and INVISIBLE keeps that connector's space.
             if (position == 0) {
@@ -78,17 +84,33 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty array still yields one row, the placeholder.
-        return (messages != null && messages.length > 0) ? messages.length : 1;
+        // No displayable entries still yields one row, the placeholder.
+        return entries.isEmpty() ? 1 : entries.size();
     }
 
     public void setMessages(ExpressResultListModel[] messages) {
-        this.messages = messages;
+        entries.clear();
+        if (messages != null) {
+            for (ExpressResultListModel message : messages) {
+                if (isDisplayable(message)) {
+                    entries.add(message);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry earns a timeline row only if it carries a time or a description; anything else
+     * would render as a blank node and could take the current-position marker from a real one.
+     */
+    private static boolean isDisplayable(ExpressResultListModel message) {
+        return message != null
+                && !(TextUtils.isEmpty(message.getTime()) && TextUtils.isEmpty(message.getContext()));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (null == messages || messages.length == 0) ? TYPE_EMPTY : TYPE_ITEM;
+        return entries.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 }
